When the scores refresh in the background, the leaderboard does not keep the reader's place. The checked row stays on the same row number even when players change order, so a different player ends up highlighted. A reader scrolled down the board can find other players under their finger. An explicit reload empties the list, which then refills from the top. A refresh that collects no rows, including one cut short by an error just before the feed ends, blanks the whole board instead of keeping the last good scores. Refreshes should keep the reader oriented and never wipe good data.

The fragment loads the feed in two modes that `acceptSettings` tells apart by `firstload`. On the first pass, rows go straight into the visible `arrayadapter`, so the list fills as items arrive. The end marker then calls `setSelectionFromActivity`, which asks the activity for the selected player, scrolls to that row and checks it. Every later pass collects rows in `bufferarrayadapter`. When the end marker arrives, the code calls `copyItems` into the visible adapter, then `notifyDataSetChanged`, then drops the buffer. That is the whole refresh path, and it only updates the data. Nothing re-fits the list's own state to the new rows.

That is where the reader loses their place. A `ListView` tracks the checked item and the scroll position by row index, not by which player sits in the row. A leaderboard refresh is exactly the kind of update that reorders rows. Say the old rows are A, B, C with B checked at index 1. The refresh delivers B, A, C. After the copy, index 1 is still checked, so A is highlighted while the activity still thinks B is selected. Scrolling has the same problem. If the reader has scrolled so the row at index 10 is at the top, and two players climb past it, the board shows someone else there after the refresh.

The buffered branch has a second weakness. It creates `bufferarrayadapter` at the start of every item if it is missing. An error item nulls the buffer. If the end marker comes right after the error, the branch builds a fresh, empty buffer and copies it in. The visible list goes empty even though the last good scores were on screen. The downloader probably sends an end marker after an error, since that is how the end of each pass is signalled. In that case, a single bad refresh wipes the board. A refresh with no rows at all does the same.

The fix for the buffered path is to create the buffer only when a row actually arrives. The end marker then copies only when a buffer exists. After an error followed directly by the end marker, the buffer is null, nothing is copied, and the old rows stay. A refresh that delivers zero rows also leaves the board as it was. This is a deliberate change in what a caller sees, and I name it in the task. I take the buffer into a local and null the field before swapping. That way an exception inside the swap, which the outer catch swallows, cannot leave a stale buffer for the next refresh to add to.

I considered a stronger rule: a flag that discards every row after an error until the end marker. I would need to be sure an end marker always follows an error. The present code suggests an error may end a pass by itself, because the first-load error path sets `firstload` to false on its own. If no end marker follows, such a flag would stay set and silently swallow the next good refresh. The null-buffer rule is safe whichever way the downloader behaves. If rows follow an error within the same pass, they still build a buffer, just as today.

For the swap itself, I move the copy and notify into a new method that first reads the list state. It records the player id of the checked row from `getCheckedItemPosition`, and the first visible position together with its player id and the pixel top of child 0. Then it copies. It clears the choices and checks the row the remembered player now occupies. If that player is no longer in the list, nothing is checked. After `notifyDataSetChanged`, it calls `setSelectionFromTop` on the remembered top player's new row with the same offset. If the top player is gone, it falls back to the old index, clamped to the new count. If the list is empty, it leaves the scroll alone.

There is one exception to the scroll anchoring. When the list rests at its very top (position 0, offset 0), it stays there. A reader looking at the head of the board wants to see the new leader. Pinning the old leader would push the new one out of view. In the A, B, C to B, A, C example with the list at the top, B gets the check at index 0 and the scroll does not move. If instead the list were scrolled with C at the top, C is found at index 2 and stays at the top with its old offset.

I look players up with my own loop over `arrayadapter`, comparing `getField(LeaderboardItem.Fields.mID)`, rather than the adapter's `getPositionForID`. I need a clear "not found" answer to decide between re-checking and dropping the check. What `getPositionForID` returns for a missing id still has to be checked; it might be an index rather than a sentinel. My loop returns `ListView.INVALID_POSITION` for a null or unknown id. A companion helper returns null for a position out of range, or for a row whose id is null or empty. Rows like the cutline probably carry no id, so they can never become an anchor. A cutline at the top simply falls back to its old index.

`setSelectionFromActivity` stays exactly as it is. Other code may call it, and the first load still relies on it to scroll to and check the activity's player. The refresh path deliberately does not call it. It would scroll to the selected player on every refresh, yanking the list every 30 seconds or whatever `time_reload_scores` says.

The reload path has the same place-losing problem. `initiateDownloaderTask` nulls both adapters, sets `firstload` and clears the list adapter, so the refilled list starts at row 0. Before that clearing, I remember the top player's id and offset in two new fields, inside their own try so a missing view simply records nothing. At the first-load end marker, before `setSelectionFromActivity`, I scroll back to that player if they are still there, and then forget the anchor. Calling it first lets the activity's selection win whenever it exists, which preserves today's behaviour for that case. When the activity has no selection, its lookup probably leaves the scroll alone, and the reader is back where they were. The first-load error path clears the remembered anchor too, so a stale id cannot be applied later.

Other edge cases follow from the rules above. If the checked row was the cutline, or nothing was checked, the checked id is null and the choices are left untouched. If the list is in a choice mode without single selection, `getCheckedItemPosition` reports `INVALID_POSITION`, and the helper turns that into null. A refresh that shrinks the list below the old first position clamps to the last row. The round header is handled before any of this and does not change. `onItemClick` keeps reading `arrayadapter` by the clicked index, which now lines up with the checked highlight.

A test should do three things. First, load A, B, C, check B, and deliver a refresh of B, A, C; the checked position must then be the row whose id is B. Second, scroll a long board and refresh with a reordered feed; the first visible row must keep its player id. Third, deliver a refresh made of an error item followed by the end marker; the child count must stay what it was, for example the three rows the scores test waits for, rather than dropping to zero. A first load must behave as before, filling to three children.

@@ -39,6 +39,12 @@
    * re-inflates it.
    */
   private LeaderboardItem.RoundIdentifierItem defaultRoundItem = null;
+  /**
+   * Player id and pixel offset of the top row when a reload cleared the list; the first load
+   * scrolls back to that player once all rows are in, unless the activity selects another one.
+   */
+  private String reloadtopid = null;
+  private int reloadtopoffset = 0;
   
   /**
    * Message key sent to the activity to ask whether playoff view should open automatically; a
@@ -125,6 +131,9 @@
     // else if we have a valid url
     else if(this.feedurl != null)
     {
+      // remember who was at the top, so the refilled list can return there
+      this.rememberReloadTop();
+      
       // clear out the list
       try 
       { 
@@ -257,6 +266,7 @@
           this.bufferarrayadapter = null;
           this.setListAdapter(null);
           this.firstload = false;
+          this.reloadtopid = null;
         }
         
         // else if status is ok, and not null
@@ -272,6 +282,10 @@
         {
           // nullify the buffer array
           this.bufferarrayadapter = null;
+          
+          // go back to the player who was at the top before a reload; the activity's selection
+          // below still wins when it has one
+          this.restoreReloadTop();
           
           // now select the item
           this.setSelectionFromActivity();
@@ -290,11 +304,7 @@
           this.setListAdapter(this.arrayadapter);
         }
         
-        // create buffer adapter if not yet initialized
-        if(this.bufferarrayadapter == null)
-        {
-          this.bufferarrayadapter = new LeaderboardListArrayAdapter<LeaderboardItem>(this.getActivity(), 0);
-        }
+        // the buffer is created by the first row of a refresh, so a refresh without rows has none
         
         // if there was an error
         if(settings != null && ((LeaderboardItem)settings).isError())
@@ -303,29 +313,135 @@
           String err = ((LeaderboardItem)settings).getErrorMessage();
           if(err != null) this.showToastMessage(err, Toast.LENGTH_SHORT);
           
-          // just nullify the bufer
+          // just nullify the bufer; an end marker right after this finds nothing to swap in, so
+          // the rows on screen stay
           this.bufferarrayadapter = null;
         }
         
         // else if status is ok, and not null
         else if(settings != null && ((LeaderboardItem) settings).isNullItem() == false)
         {
+          // create buffer adapter if not yet initialized
+          if(this.bufferarrayadapter == null)
+          {
+            this.bufferarrayadapter = new LeaderboardListArrayAdapter<LeaderboardItem>(this.getActivity(), 0);
+          }
           this.bufferarrayadapter.add((LeaderboardItem)settings);
         }
         
         // else update the adapter to notify
         else
         {
-          // The end marker swaps the whole refresh in at once; the buffer is then cleared so the
-          // next refresh starts empty.
-          this.arrayadapter.copyItems(this.bufferarrayadapter);
-          this.arrayadapter.notifyDataSetChanged();
+          // The end marker swaps the whole refresh in at once, but only when it collected rows; a
+          // refresh with none keeps the rows on screen. The buffer is cleared first so the next
+          // refresh starts empty even if the swap fails.
+          LeaderboardListArrayAdapter<LeaderboardItem> refresh = this.bufferarrayadapter;
           this.bufferarrayadapter = null;
+          if(refresh != null) this.swapInRefresh(refresh);
         }
       }
     }
     
     catch(Exception ex) {}
+  }
+
+  /**
+   * Copies a finished refresh into the visible adapter while keeping the reader's place. The
+   * checked player stays checked on whatever row the refresh moved them to, and when the list is
+   * scrolled the player at the top stays at the top; a list resting at its very top stays there.
+   */
+  private void swapInRefresh(LeaderboardListArrayAdapter<LeaderboardItem> refresh)
+  {
+    ListView lv = this.getListView();
+    
+    // remember the checked player and the top row before the rows change
+    String checkedid = this.getPlayerIdAt(lv.getCheckedItemPosition());
+    int firstposition = lv.getFirstVisiblePosition();
+    String firstid = this.getPlayerIdAt(firstposition);
+    View firstview = lv.getChildAt(0);
+    int firsttop = (firstview == null) ? 0 : firstview.getTop();
+    boolean attop = (firstposition == 0 && firsttop == 0);
+    
+    // swap the whole refresh in at once
+    this.arrayadapter.copyItems(refresh);
+    
+    // move the check to the checked player's new row, or drop it if they left the list
+    if(checkedid != null)
+    {
+      lv.clearChoices();
+      int checkedposition = this.getPositionForPlayer(checkedid);
+      if(checkedposition != ListView.INVALID_POSITION) lv.setItemChecked(checkedposition, true);
+    }
+    
+    this.arrayadapter.notifyDataSetChanged();
+    
+    // keep the same player at the top; fall back to the old row when they are gone
+    if(attop == false)
+    {
+      int newfirst = this.getPositionForPlayer(firstid);
+      if(newfirst == ListView.INVALID_POSITION) newfirst = Math.min(firstposition, this.arrayadapter.getCount() - 1);
+      if(newfirst >= 0) lv.setSelectionFromTop(newfirst, firsttop);
+    }
+  }
+  
+  /**
+   * Records the player at the top of the list and its pixel offset before a reload clears it; a
+   * list that cannot be read records nothing.
+   */
+  private void rememberReloadTop()
+  {
+    this.reloadtopid = null;
+    this.reloadtopoffset = 0;
+    try
+    {
+      ListView lv = this.getListView();
+      this.reloadtopid = this.getPlayerIdAt(lv.getFirstVisiblePosition());
+      View top = lv.getChildAt(0);
+      if(top != null) this.reloadtopoffset = top.getTop();
+    }
+    catch(Exception ex) {}
+  }
+  
+  /**
+   * Scrolls the refilled list back to the player recorded by rememberReloadTop, if that player is
+   * still listed, and then forgets the record.
+   */
+  private void restoreReloadTop()
+  {
+    try
+    {
+      int position = this.getPositionForPlayer(this.reloadtopid);
+      if(position != ListView.INVALID_POSITION) this.getListView().setSelectionFromTop(position, this.reloadtopoffset);
+    }
+    catch(Exception ex) {}
+    this.reloadtopid = null;
+    this.reloadtopoffset = 0;
+  }
+  
+  /**
+   * Returns the player id of the visible row at the given position, or null when the position is
+   * outside the list or the row carries no id (the cutline, for example).
+   */
+  private String getPlayerIdAt(int position)
+  {
+    if(this.arrayadapter == null || position < 0 || position >= this.arrayadapter.getCount()) return(null);
+    LeaderboardItem item = this.arrayadapter.getItem(position);
+    String id = (item == null) ? null : item.getField(LeaderboardItem.Fields.mID);
+    return((id == null || id.length() == 0) ? null : id);
+  }
+  
+  /**
+   * Returns the row the given player occupies in the visible list, or ListView.INVALID_POSITION
+   * when the id is null or no row carries it.
+   */
+  private int getPositionForPlayer(String id)
+  {
+    if(id == null || this.arrayadapter == null) return(ListView.INVALID_POSITION);
+    for(int i = 0; i < this.arrayadapter.getCount(); i++)
+    {
+      if(id.equals(this.getPlayerIdAt(i))) return(i);
+    }
+    return(ListView.INVALID_POSITION);
   }
 
   /* (non-Javadoc)
